The indicator shapes can only be fully unselected or run a fixed 200 ms animation to the other state. While a user slowly drags between pages, a shape therefore cannot keep pace with the finger. We want callers to be able to place a shape at any point between unselected and selected, in both width and color, with out-of-range values treated as the nearest end. This must not change which state counts as selected. The next animated selection must settle the shape from where it stands, even back to its old state. Callers that never use this should notice no difference.

Today `animateSelected` is the only method in these lines that moves a shape, and it takes a boolean. It stores the new state in `highlighted`, builds a `WidthColorAnimation` toward either `(size * selectedScale).toInt()` or `size.toInt()`, and runs it for 200 ms. That suits a page change that has already happened. It does not suit a drag, where the caller has a fraction that moves back and forth and wants the shape to show exactly that fraction.

A caller could try to set the width from outside, but that does not combine well with the code here. The first obstacle is the guard, which returns as soon as the requested state equals `highlighted`. Take a `size` of 20 and a `selectedScale` of 1.5. If something sets an unselected shape to a width of 25 and the user then lets go, `animateSelected(false)` returns at once and the shape stays at 25. The second obstacle is the color: the animation always blends between the two full colors, so settling from halfway would first jump to one of them.

I therefore want a method on the shape itself, `showSelectionProgress`, that takes a float from 0 to 1 and sets width and color directly. The width uses the same linear rule that the comment in `applyTransformation` describes, and it runs between the same truncated integers that `animateSelected` uses as targets. With the example values, 0 gives 20, 0.5 gives 25 and 1 gives 30, so both ends match the widths where the animation stops. The color comes from the existing `argbEvaluator`, blended from `normalColor` to `selectedColor`.

The alternative that the code suggests is to start a `WidthColorAnimation` for every drag event, with an intermediate target. I do not want that, because each event would restart a 200 ms run and the shape would always trail the finger. A direct write is simpler, and it is right by the next layout pass.

The direct write has one trap. The animations set `fillAfter`, and Android keeps such an animation attached to the view after it ends, applying its final frame again on later draws. A shape that has been selected once would have its progress overwritten by that old final frame. For that reason `showSelectionProgress` calls `clearAnimation()` before it touches anything. The same call also stops an animation that is still running when a new drag begins.

The shape must also remember that it has been placed by hand. I use one nullable field, `progressColor`, which holds the last color shown, or null when there is nothing to settle. It does three jobs: the guard in `animateSelected` skips a repeated state only while the field is null, the field supplies the start color for the settling animation, and it decides whether the start width is read from `layoutParams.width` or from `width`. In the example above, progress 0.5 followed by `animateSelected(false)` now animates from 25 back to 20 and from the blended color to `normalColor`. A separate boolean next to the color would allow the two to disagree.

The start width needs some care too. At present the animation reads `view.width` when it is created, and that is the laid-out width. If the last progress value arrives just before the settle call, the layout pass may still be pending, so `width` could still be 20 while `layoutParams.width` is already 25. I therefore choose the start width in `animateSelected`: `layoutParams.width` after a progress call, and `width` otherwise. The second case keeps today's behavior, including a reversal in mid-animation that continues from the current width.

Once the start and end values are decided by the caller, `WidthColorAnimation` no longer needs `expanding` or the two branches that differ only in the order of the colors. It receives a start and a target for width and for color, and makes one `evaluate` call. Without a progress call, the start color is `normalColor` when selecting and `selectedColor` when deselecting, which is what the two branches pass now. This means a reversal in mid-animation still starts from a full color, as it does today. I leave that alone, since it is a separate matter from following a drag.

`highlighted` must not change during a drag, because a half-dragged page has not been selected yet. Input outside the range is clamped, so -0.2 shows the unselected look and 1.3 the selected one. Calling with exactly 0 on an unselected shape still fills `progressColor`, so a following `animateSelected(false)` runs an animation whose two ends are equal. That is invisible and happens once, because the field is reset to null there, so I do not add a special case for it. As in the animation, the color is applied only if the background is a `ColorGradientDrawable`, while the width is always applied.

On the caller side, `KaisarIndicator` constructs the shapes with seven arguments and `KaisarIndicatorPageListener` loops over `shapes`. Neither the shape's constructor nor the signature of `animateSelected` changes, so both keep compiling. The constructor of `WidthColorAnimation` does change, but the class is internal and probably created only by `animateSelected`; a quick search should confirm that. Feeding real drag offsets into the shapes is a later step in the listener.

A test should pin down the widths at 0, 0.5 and 1, the clamping at both ends, and that `highlighted` is unchanged after a progress call. It should then check that `animateSelected(false)` on an unselected shape attaches an animation after progress 0.5, and does nothing when no progress has been shown. The most valuable case is a shape that has finished its selection animation and then receives a progress value, because it fails if `clearAnimation()` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * A selectable indicator view: a rounded, colored ImageView that sits in a LinearLayout and
  * animates its width and color when its selection changes. animateSelected ignores calls that
- * repeat the current state. Otherwise it runs a 200 ms WidthColorAnimation toward size *
+ * repeat the current state, unless showSelectionProgress has since placed the shape between the
+ * two states without an animation. Otherwise it runs a 200 ms WidthColorAnimation toward size *
  * selectedScale when selected, or back to size when not. On each frame the animation writes
  * layoutParams.width, blends the background color between normalColor and selectedColor, and
  * requests layout.
@@ -23,6 +24,11 @@
 class KaisarIndicatorShape(context: Context, private val normalColor: Int, private val selectedColor: Int, private val size: Float, private val selectedScale: Float, private val spacing: Float, private val cornerRadius: Float) : AppCompatImageView(context) {
     var highlighted: Boolean = false
     private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The color last set by showSelectionProgress, or null when there is no such progress left
+     * for animateSelected to settle.
+     */
+    private var progressColor: Int? = null
     init {
         // Width and height both start at size, so the unselected shape is square before any
         // animation.
@@ -38,14 +44,20 @@
     }
     fun animateSelected(highlighted: Boolean) {
         // Skipping equal states keeps repeated calls from restarting the animation from mid-width.
-        if (this.highlighted == highlighted) {
+        // A shape placed by showSelectionProgress still has to settle, even into the same state.
+        if (this.highlighted == highlighted && progressColor == null) {
             return
         }
         this.highlighted = highlighted
+        // A reversal mid-animation starts from the current width, not from size. After
+        // showSelectionProgress a layout pass may be pending, so width can be out of date.
+        val startWidth = if (progressColor != null) layoutParams.width else width
+        val startColor = progressColor ?: if (highlighted) normalColor else selectedColor
+        progressColor = null
         if (highlighted) {
             val widthAnimation = WidthColorAnimation(
-                this, argbEvaluator, (size * selectedScale).toInt(), true, selectedColor,
-                normalColor
+                this, argbEvaluator, startWidth, (size * selectedScale).toInt(), startColor,
+                selectedColor
             )
             widthAnimation.duration = 200
             // fillAfter keeps the final frame, so the shape stays at its target width and color.
@@ -53,7 +65,7 @@
             startAnimation(widthAnimation)
         } else {
             val widthAnimation = WidthColorAnimation(
-                this, argbEvaluator, size.toInt(), false, selectedColor,
+                this, argbEvaluator, startWidth, size.toInt(), startColor,
                 normalColor
             )
             widthAnimation.duration = 200
@@ -61,13 +73,29 @@
             startAnimation(widthAnimation)
         }
     }
-    internal class WidthColorAnimation(private val view: View, private val argbEvaluator: ArgbEvaluator, private val targetWidth: Int, private val expanding: Boolean, private val selectedColor: Int, private val normalColor: Int) :
+    /**
+     * Shows the shape part of the way from unselected (0) to selected (1) without an animation,
+     * e.g. while a page is being dragged. Values outside that range are clamped. highlighted
+     * stays as it is; the next animateSelected call settles the shape from here.
+     */
+    fun showSelectionProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // A finished fillAfter animation stays attached and would write its final width and color
+        // again on the next draw.
+        clearAnimation()
+        val normalWidth = size.toInt()
+        val selectedWidth = (size * selectedScale).toInt()
+        layoutParams.width = normalWidth + ((selectedWidth - normalWidth) * fraction).toInt()
+        val color = argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        val drawable = background
+        if (drawable is ColorGradientDrawable) {
+            drawable.setColor(color)
+        }
+        progressColor = color
+        requestLayout()
+    }
+    internal class WidthColorAnimation(private val view: View, private val argbEvaluator: ArgbEvaluator, private val startWidth: Int, private val targetWidth: Int, private val startColor: Int, private val targetColor: Int) :
         Animation() {
-        /**
-         * The start width is read when the animation is created, i.e. at the animateSelected call.
-         * A reversal mid-animation therefore starts from the current width, not from size.
-         */
-        private val startWidth: Int = view.width
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             // Linear interpolation, e.g. startWidth 20, targetWidth 30, interpolatedTime 0.5 gives
             // 20 + 5 = 25.
@@ -77,23 +105,9 @@
             // Only a ColorGradientDrawable background gets the color blend; the width still
             // animates for any other background.
             if (background is ColorGradientDrawable) {
-                if (expanding) {
-                    background.setColor(
-                        argbEvaluator.evaluate(
-                            interpolatedTime,
-                            normalColor,
-                            selectedColor
-                        ) as Int
-                    )
-                } else {
-                    background.setColor(
-                        argbEvaluator.evaluate(
-                            interpolatedTime,
-                            selectedColor,
-                            normalColor
-                        ) as Int
-                    )
-                }
+                background.setColor(
+                    argbEvaluator.evaluate(interpolatedTime, startColor, targetColor) as Int
+                )
             }
             view.requestLayout()
         }
